The scroll paging in the member card list packs three separate rules into one long condition: more cards exist, the list end is reached, and no load is running or failed. The next page number is worked out inline. I'd like the "may another page load" rule and the next-page number each stated once, clearly, with paging behaving exactly as it does now.

Today onScroll decides on paging with one compound condition. It compares adapter.getCount() with totalCount, checks whether firstVisibleItem + visibleItemCount has reached totalItemCount, and tests loadState against both LOAD_STATE_0 and LOAD_STATE_2. Then it computes adapter.getCount() / pageSize + 1 inline as the argument to loadCards. Only the position test actually depends on the scroll event. Whether more data exists and whether the load state allows a request are facts about the activity, not about scrolling. Mixing them makes the rule hard to read and hard to reuse. The page arithmetic is also the kind of expression that drifts if it is ever copied somewhere else.

I will pull the state part into a small private method that answers whether another page may be loaded, and the arithmetic into one that returns the 1-based next page. onScroll then reads as "the end is visible and more can be loaded". I deliberately keep the load-state test as "not LOAD_STATE_0 and not LOAD_STATE_2" rather than rewriting it as "equals LOAD_STATE_1". The constants are private, so other classes probably assign loadState with plain numbers. Narrowing the test could change behaviour if any other value ever shows up. Both helpers stay private, so nothing outside the class sees a difference.

All the sub-conditions are free of side effects, so moving the position test ahead of the count test changes nothing. The footer is still added and loadState is still set to LOAD_STATE_0 before loadCards runs. The comment above onScroll needs rewording so it describes the split rule accurately. The loadCards comment saying onScroll passes the next page remains true.

Example: 20 cards shown, totalCount 35, pageSize 10, loadState LOAD_STATE_1, firstVisibleItem 12, visibleItemCount 8, totalItemCount 20. The present lines request page 3, and the new lines also request page 3, since 20 / 10 + 1 = 3. With the same numbers and loadState LOAD_STATE_2, neither version requests anything. A test should cover these two cases, plus the case where adapter.getCount() equals totalCount, which must not load.

@@ -195,6 +195,17 @@
 		}
 	}
 
+	/** 是否还有未加载的名片，且当前既不在加载中也不是加载失败状态 **/
+	private boolean canLoadMore() {
+		return adapter.getCount() < totalCount
+				&& loadState != LOAD_STATE_0 && loadState != LOAD_STATE_2;
+	}
+
+	/** 下一页页码(从1开始) **/
+	private int nextPage() {
+		return adapter.getCount() / pageSize + 1;
+	}
+
 	/** 错误显示 **/
 	void showError(String string) {
 		cardListView.setVisibility(View.GONE);
@@ -298,17 +309,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// A page is requested only when fewer cards are shown than totalCount, the last visible
-		// row reaches the end, and loadState is neither loading nor failed. The next page is count
-		// / pageSize + 1: with 20 cards, pageSize 10 and totalCount 35, page 3 is requested. The
-		// footer is added before the call.
-		if (adapter.getCount() < totalCount
-				&& firstVisibleItem + visibleItemCount >= totalItemCount
-				&& (loadState != LOAD_STATE_0 && loadState != LOAD_STATE_2)) {
+		// A page is requested only when the last visible row reaches the end and canLoadMore
+		// allows it (fewer cards shown than totalCount, loadState neither loading nor failed).
+		// nextPage gives count / pageSize + 1: with 20 cards, pageSize 10 and totalCount 35,
+		// page 3 is requested. The footer is added before the call.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore()) {
 			loadState = LOAD_STATE_0;// 修改状态
 			// 设置列表显示的头
 			cardListView.addFooterView(loadingFooter);
-			loadCards(adapter.getCount() / pageSize + 1, false);
+			loadCards(nextPage(), false);
 		}
 	}
 
